The MX step repeats the same view code many times over. Each copy action spells out its own toast and clipboard handling, each finished signup step is restyled by its own group of identical calls, both MX addresses are built separately, the grey separators are coloured by two near-identical blocks, and the loader is toggled by a full view lookup in every status branch. A change to any of these has to be made in several spots and is easy to miss in one. Have each behaviour stated once, with everything the user sees, copies or hears about staying exactly as it is today.

The click handler is where the repetition hurts most. The hostname_value branch and the three address branches each build a toast from label_copied, two spaces and a name, fetch the ClipboardManager from the activity, wrap a value in a plain-text clip labelled txtvalue and set it as primary. Only the view that is read differs, plus one real distinction: the host name branch announces the domain but copies the whole hint text. Buried in four long blocks, that distinction looks like an accident rather than a choice.

The same pattern shows up in smaller forms. The hosting, users and groups steps each get a grey label, the ic_completed background and an empty number text through three separate statements, so nine lines say one thing three times. The two MX address functions look up the same base domain and differ only in prefix and target view. The separator colouring has two try blocks whose bodies are the same apart from indentation. The loader is found by id and given a visibility in every status branch of both response handlers.

None of this is wrong today, so the aim is strictly to have each behaviour written once without changing what it does. That sets the limit for the work: I keep the colours, the drawables, the clip label, the toast duration and the spacing inside the toast text as they are, and I do not take the chance to improve any of them along the way.

For copying I want two layers. The lower one, copyWithToast, takes the text to announce and the value to copy as separate arguments, because the host name branch needs them to differ. The upper one, copyMxAddress, takes a view id, reads its text once and passes it for both. A single function taking only a view id would be shorter, but it would make the host name toast announce the whole hint instead of the domain, and the user would notice that.

The announced text is a nullable String parameter. The present code concatenates domainName straight into the message, which would work even if that property were nullable, and its declaration lives in another class. Accepting a nullable value keeps the concatenation just as tolerant and avoids adding an assertion where there is none now. The copied value is always the result of toString on a view's text, so a plain String is right there.

Take the first address row with mxaddress1 showing mx.example.com. Today the branch reads the view once for the toast and again for the clip, so the toast is the copied label, two spaces and mx.example.com, and the clipboard holds mx.example.com. With copyMxAddress the view is read once and that one string goes to both places, so the results match. For the host name branch with a domain of example.com, the toast still ends in example.com while the clipboard still receives the full text of hostname_value.

There is one small shift in order. In the host name branch the text view is read after the toast is shown today, and as an argument it is read before. Nothing between the two points touches that text, so the copied value is the same. I keep the toast ahead of the clipboard call inside the shared function, so the order the user experiences does not move.

The host name branch matches on the text view's id, while the other three match on row layouts. Whether a click ever arrives with that id depends on where listeners are attached, which still has to be checked. It is a separate question from duplication, so I leave the id alone; answering it here would mix a behaviour change into a tidy-up.

For the MX addresses, getMx1value and getMX2Value stay as they are from the outside: public, without parameters, under the same names, since other code may call them. They simply hand a view id and a prefix to one function that owns the base domain lookup. With a base domain of example.com, the first still gives mx.example.com and the second mx2.example.com. If the lookup yields null, concatenation gives mx.null today and gives the same afterwards. That is ugly, but choosing a different text for it would be a visible change that nobody has asked for.

The separator colouring needs the most care because of its error handling. Each setSpan call sits in its own try, so a failure in one does not stop the other, and each failure is recorded. I keep the try inside the shared function rather than wrapping both calls in a single one, because a single try would skip the second attempt and record one exception instead of two. If the separator is missing, both lookups return -1, both calls throw, two non-fatals are recorded and the plain text is returned, just as now.

A concrete case is the text @ (or) example.com with a separator that resolves to or. Both indexOf and lastIndexOf return 3, so the present lines colour the range from 3 to 5 twice. The new lines pass start 3 and length 2 twice and reach the same range. The comment above that code already explains the double application, and it stays true. Reading the string resource once into a local also makes it plain that the search and the range length use the same text.

For the finished steps, markStepCompleted takes the label id and the number id. I leave the DNS mapping step out of it, because that step is highlighted in white with round_circle_blue and is not finished. Stretching the function with flags to cover it would put back the kind of branching I am trying to avoid. The grey stays as the literal #85888C inside the function, which now holds it once for all three steps.

The loader becomes a single call taking a Boolean, used by both response handlers. I map true to VISIBLE and false to GONE, never INVISIBLE, because those are the two values the present branches use. In each SUCCESS branch the call stays first, ahead of any reading of the payload, so a loader is still hidden before anything that follows can fail. It keeps using requireView, so it needs an existing view exactly as the present lookups do. I considered holding the loader view in a property, but a cached view could outlive the fragment's view, and a lookup per call avoids that concern.

A test worth having drives the fragment rather than the private functions. It should click each address row and check that the clipboard holds that row's text, check that the host name branch copies the hint while its toast names the domain, and confirm that the three finished steps have empty numbers. It should also feed LOADING, SUCCESS and ERROR to both handlers and assert the loader's visibility after each. For the separators, checking the span ranges on a text with two matches, one match and none would catch any slip in the shared colouring.

@@ -109,7 +109,7 @@
                 if(it != null) {
                     when(it.status) {
                         ApiStatus.SUCCESS -> {
-                            requireView().findViewById<View>(R.id.signupflow_loader).visibility =View.GONE
+                            showSignupLoader(false)
 
                             val data=it.data!! as DomainHelper
                             if(data.response !=null &&data.response?.domainlist !=null) {
@@ -149,11 +149,11 @@
 
                         }
                         ApiStatus.LOADING -> {
-                            requireView().findViewById<View>(R.id.signupflow_loader).visibility =View.VISIBLE
+                            showSignupLoader(true)
 
                         }
                         ApiStatus.ERROR -> {
-                            requireView().findViewById<View>(R.id.signupflow_loader).visibility =View.GONE
+                            showSignupLoader(false)
                         }
 
                         else -> {}
@@ -192,25 +192,22 @@
         // Colors the first and the last match of the domain_or string. When the text holds only
         // one match, both lookups find the same range and the same span is applied twice.
         val str1 =  SpannableString(text)
-        var startIndex =text.indexOf(getString(R.string.domain_or))
-// If the string is missing, indexOf returns -1 and setSpan throws. The catch records this as a
-// non-fatal and returns the text with that span left out, so the screen still renders.
-try {
-    str1.setSpan(ForegroundColorSpan(resources.getColor(R.color.greytext)), startIndex, startIndex + getString(R.string.domain_or).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-}
-catch (e:Exception){
-    AppticsNonFatals.recordException(e)
-}
-
-        startIndex =text.lastIndexOf(getString(R.string.domain_or))
+        val separator =getString(R.string.domain_or)
+        greyOutRange(str1, text.indexOf(separator), separator.length)
+        greyOutRange(str1, text.lastIndexOf(separator), separator.length)
+
+        return str1
+    }
+
+    // If the separator is missing, startIndex is -1 and setSpan throws. The catch records this as
+    // a non-fatal and leaves that span out, so the screen still renders.
+    private fun greyOutRange(spannable:SpannableString, startIndex:Int, length:Int){
         try {
-            str1.setSpan(ForegroundColorSpan(resources.getColor(R.color.greytext)), startIndex, startIndex + getString(R.string.domain_or).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(ForegroundColorSpan(resources.getColor(R.color.greytext)), startIndex, startIndex + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         catch (e:Exception){
             AppticsNonFatals.recordException(e)
         }
-
-        return str1
     }
 
     /**
@@ -249,19 +246,21 @@
      */
     override fun setSignupState() {
         requireView().findViewById<TextView>(R.id.skiptext).visibility=View.VISIBLE
-        requireView().findViewById<TextView>(R.id.hostingtext).setTextColor(Color.parseColor("#85888C"))
-        requireView().findViewById<TextView>(R.id.hostingnumber).setBackgroundResource(R.drawable.ic_completed)
-        requireView().findViewById<TextView>(R.id.hostingnumber).setText("")
-        requireView().findViewById<TextView>(R.id.userstext).setTextColor(Color.parseColor("#85888C"))
-        requireView().findViewById<TextView>(R.id.usernumber).setBackgroundResource(R.drawable.ic_completed)
-        requireView().findViewById<TextView>(R.id.usernumber).setText("")
-        requireView().findViewById<TextView>(R.id.groupstext).setTextColor(Color.parseColor("#85888C"))
-        requireView().findViewById<TextView>(R.id.groupnumbner).setBackgroundResource(R.drawable.ic_completed)
-        requireView().findViewById<TextView>(R.id.groupnumbner).setText("")
+        markStepCompleted(R.id.hostingtext, R.id.hostingnumber)
+        markStepCompleted(R.id.userstext, R.id.usernumber)
+        markStepCompleted(R.id.groupstext, R.id.groupnumbner)
         requireView().findViewById<TextView>(R.id.dnsmappingtext).setTextColor(Color.parseColor("#FFFFFF"))
         requireView().findViewById<TextView>(R.id.dnsmappingnumber).setTextColor(Color.parseColor("#FFFFFF"))
         requireView().findViewById<TextView>(R.id.dnsmappingnumber).setBackgroundResource(R.drawable.round_circle_blue);
 
+    }
+
+    // Greys the label of a finished step and swaps its number for the completed icon.
+    private fun markStepCompleted(labelId:Int, numberId:Int){
+        requireView().findViewById<TextView>(labelId).setTextColor(Color.parseColor("#85888C"))
+        val number =requireView().findViewById<TextView>(numberId)
+        number.setBackgroundResource(R.drawable.ic_completed)
+        number.setText("")
     }
 
     override fun onClick(v: View?) {
@@ -281,41 +280,26 @@
             R.id.hostname_value->{
                 // The toast names only the domain, but the clipboard gets the whole host name hint
                 // text as plain text, without its grey spans.
-                var toast=  domaindetail!!.domainName
-            Toast.makeText(this@MxBottomsheetFragment.context,  getString(R.string.label_copied)+"  " +toast, Toast.LENGTH_SHORT).show()
-                var clipboard: ClipboardManager = this@MxBottomsheetFragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                var clip = ClipData.newPlainText("txtvalue", requireView().findViewById<TextView>(R.id.hostname_value).text.toString() )
-                clipboard.setPrimaryClip(clip)
-
+                copyWithToast(domaindetail!!.domainName, requireView().findViewById<TextView>(R.id.hostname_value).text.toString())
+            }
+            R.id.addresslayout->copyMxAddress(R.id.mxaddress1)
+            R.id.addres2layout->copyMxAddress(R.id.mxaddress2)
+            R.id.addres3layout->copyMxAddress(R.id.mxaddress3)
         }
-            R.id.addresslayout->{
-
-                // Each address row copies the text shown in its matching mxaddress view, and the
-                // toast echoes that same value.
-                var toast= requireView().findViewById<TextView>(R.id.mxaddress1).text.toString()
-                Toast.makeText(this@MxBottomsheetFragment.context,  getString(R.string.label_copied)+"  " +toast, Toast.LENGTH_SHORT).show()
-                var clipboard: ClipboardManager = this@MxBottomsheetFragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                var clip = ClipData.newPlainText("txtvalue",  requireView().findViewById<TextView>(R.id.mxaddress1).text.toString() )
-                clipboard.setPrimaryClip(clip)
-            }
-            R.id.addres2layout->{
-
-                var toast= requireView().findViewById<TextView>(R.id.mxaddress2).text.toString()
-                Toast.makeText(this@MxBottomsheetFragment.context,  getString(R.string.label_copied)+"  " +toast, Toast.LENGTH_SHORT).show()
-                var clipboard: ClipboardManager = this@MxBottomsheetFragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                var clip = ClipData.newPlainText("txtvalue",  requireView().findViewById<TextView>(R.id.mxaddress2).text.toString() )
-                clipboard.setPrimaryClip(clip)
-            }
-
-            R.id.addres3layout->{
-                var toast= requireView().findViewById<TextView>(R.id.mxaddress3).text.toString()
-                Toast.makeText(this@MxBottomsheetFragment.context, getString(R.string.label_copied)  + "  "+toast, Toast.LENGTH_SHORT).show()
-                var clipboard: ClipboardManager = this@MxBottomsheetFragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                var clip = ClipData.newPlainText("txtvalue",  requireView().findViewById<TextView>(R.id.mxaddress3).text.toString() )
-                clipboard.setPrimaryClip(clip)
-
-            }
-        }
+    }
+
+    // Each address row copies the text shown in its matching mxaddress view, and the toast echoes
+    // that same value.
+    private fun copyMxAddress(addressId:Int){
+        val address =requireView().findViewById<TextView>(addressId).text.toString()
+        copyWithToast(address, address)
+    }
+
+    // The toast names copiedName while the clipboard gets value, as the two can differ.
+    private fun copyWithToast(copiedName:String?, value:String){
+        Toast.makeText(context, getString(R.string.label_copied)+"  " +copiedName, Toast.LENGTH_SHORT).show()
+        val clipboard =requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("txtvalue", value))
     }
 
 
@@ -336,19 +320,22 @@
     }
 
     fun getMx1value(){
-        // The base domain comes from the current signed-in user's data in the accounts SDK. For a
-        // base domain of example.com this shows mx.example.com.
-        var  identifier= IAMOAuth2SDK.getInstance(context)?.currentUser?.dclData?.baseDomain
- requireView().findViewById<TextView>(R.id.mxaddress1).setText("mx."+identifier)
-
+        showMxAddress(R.id.mxaddress1, "mx.")
     }
 
     fun getMX2Value(){
-
-        var  identifier= IAMOAuth2SDK.getInstance(context)?.currentUser?.dclData?.baseDomain
-        // Built like getMx1value with the "mx2." prefix; for example.com it shows mx2.example.com.
-        requireView().findViewById<TextView>(R.id.mxaddress2).setText("mx2."+identifier)
-
+        showMxAddress(R.id.mxaddress2, "mx2.")
+    }
+
+    // The base domain comes from the current signed-in user's data in the accounts SDK. For a
+    // base domain of example.com the prefix "mx." shows mx.example.com.
+    private fun showMxAddress(addressId:Int, prefix:String){
+        val identifier= IAMOAuth2SDK.getInstance(context)?.currentUser?.dclData?.baseDomain
+        requireView().findViewById<TextView>(addressId).setText(prefix+identifier)
+    }
+
+    private fun showSignupLoader(show:Boolean){
+        requireView().findViewById<View>(R.id.signupflow_loader).visibility =if (show) View.VISIBLE else View.GONE
     }
 
     fun dnsChangesObserver(){
@@ -379,12 +366,11 @@
      */
     fun mxRecordVerificationResponse(apiResponses: ApiResponse<DNSVerificationHelper>){
         when (apiResponses.status) {
-            ApiStatus.ERROR ->
-                requireView().findViewById<View>(R.id.signupflow_loader).visibility = View.GONE
-
-            ApiStatus.LOADING ->requireView().findViewById<View>(R.id.signupflow_loader).visibility = View.VISIBLE
+            ApiStatus.ERROR ->showSignupLoader(false)
+
+            ApiStatus.LOADING ->showSignupLoader(true)
             ApiStatus.SUCCESS ->{
-                requireView().findViewById<View>(R.id.signupflow_loader).visibility = View.GONE
+                showSignupLoader(false)
                 if (apiResponses.data!!.successResponse!=null ){
                     if (apiResponses.data!!.successResponse!!.code.equals("200")){
 
